GroupManagerViewModel handles the same two kinds of server reply separately in several calls. The admin member page is requested and unpacked three times, and the admin-or-root count is written twice. The value that shows a group's level is built three times, and both upgrade paths repeat the steps that follow a successful upgrade. A change to one copy can easily miss the others, and the pages would then disagree. Each of these rules should exist once in the class. Public calls, posted values, their order and the error handling must stay exactly as they are.

Two kinds of reply are handled repeatedly in this class. The first is the member page used to find a group's admins: `queryAllAdmin`, `groupAdminRootNum` and `getManagerList` each build the request and cast the body. The second is a group whose level has to be shown: `queryCapConfigAndInfo`, `upgradeGroup` and `upgradeGroupToBig` each build a `GroupUpgradeShow` from it. Nothing is wrong in the results today. The problem is that each rule has several copies that must be kept in step by hand.

The admin request carries a real rule. The page size is `GConfig.getAdminLimit() + 1`, presumably so that the root fits beside a full set of admins. If that size ever has to change, three calls need the same change, and missing one would make the admin count and the manager list disagree about the same group. `ManagementGroupActivity` calls `queryAllAdmin` and `SettingGroupManagerActivity` calls `getManagerList`, so the user could see that disagreement directly.

The obvious shortcut is to let `queryAllAdmin` call `groupAdminRootNum`, since both count members that are admin or root. That does not work. `groupAdminRootNum` returns null both for a failed request and for an empty page, whereas `queryAllAdmin` posts nothing in the first case and a count of "0" in the second. It also needs the reply's `totalCount`, which a bare number cannot carry. The shared piece therefore has to be the page itself.

So I add a private `queryAdminPage` that returns the typed reply, or null when the request does not succeed. Null then has a single meaning, and each caller decides what to do with it. `queryAllAdmin` stays silent, `groupAdminRootNum` returns null, and `getManagerList` posts null to `groupAdminListLiveData` and stops. These are the reactions the three calls have now. An exception thrown by the request still travels up to the caller's own handling, because the helper catches nothing.

The three requests are not fully identical, and this is the easiest detail to lose. The last argument of `obtainGroupMemberInfo` is true in the two counting calls and false in `getManagerList`. I make it a parameter of the helper without a default, so every caller has to state its value. I call it `lastFlag`, because these calls pass it by position and do not say what it means. A more specific name would be a guess.

Counting becomes a second small function, `countAdminAndRoot`, which takes the reply and applies `GroupMemberType.isAdmin` or `GroupMemberType.isRoot` to each entry. I keep it apart from the request because `getManagerList` needs the page but not the count. It also lets `queryAllAdmin` lose its branch on `dataCount`: counting over an empty list already yields 0, so the explicit else value adds nothing.

Take a successful reply holding a root, an admin and an ordinary member, with a `totalCount` of 3. Under the present lines `queryAllAdmin` counts two matches and posts ("2", "3"), and `groupAdminRootNum` returns 2. Under the new lines both calls get the page from `queryAdminPage`, `countAdminAndRoot` gives 2, and the posted pair and the returned number are the same as before.

Now take a successful reply with no entries and a `totalCount` of 0. Today `queryAllAdmin` goes into the else branch and posts ("0", "0"), while `groupAdminRootNum` fails its `dataCount` check and returns null. Afterwards the first posts ("0", "0") because the count over nothing is 0. The second still checks `dataCount` before counting, so it still returns null. That check has to stay there, since the comment above the function promises that an empty reply never yields 0.

For the level, the three calls evaluate the same expression with only the variable name differing: the cap entry from `GConfig.getGroupCap`, then the cap, the upgrade hint and the grade. I put this in a private `postUpgradeShow` that takes a `PbGroup.GroupInfo`. For a group with cap 1000 and grade 2, each call today posts `GroupUpgradeShow(GConfig.getGroupCap(1000, seriesId = 2), 1000, SimpleUtils.getUpgradeHint(), 2)`. The helper posts the same value for the same group.

The two upgrade paths share more than that expression. Both store the returned group through `GroupDbHelper.updateGroupInfo`, then post the level, then post true to `addGroupCapLiveData`. I move this sequence into `publishUpgradedGroup`, which calls `postUpgradeShow` in the middle. The order matters, because an observer reacting to the event may read the stored group. It is therefore worth having in one function with a comment that states it.

`queryCapConfigAndInfo` must use only `postUpgradeShow` and not the longer sequence. It merely reads the group, so posting true to `addGroupCapLiveData` from there would announce an upgrade that never happened. That is why I want two functions rather than one with a switch. Its post also stays ahead of `queryGroupMyCountOfCap`, so the current level still reaches observers before the cap counts are requested.

Another route would be to have the upgrade paths call `getGroupCapAndMemNum` afterwards and let it refresh everything. That costs further requests and also posts to the cap table, which the upgrade paths do not touch here. Building the value inside `GroupUpgradeShow` itself would be tidy, but it would pull `GConfig` and `SimpleUtils` into a bean used from elsewhere. Private functions in this class solve the problem without either effect.

All the new functions are private, and every existing public signature stays as it is, so activities that call `queryAllAdmin`, `getManagerList` or `queryCapConfigAndInfo` need no change. `queryAdminPage`, `postUpgradeShow` and `publishUpgradedGroup` are suspend functions, since they are only used inside coroutines and the repository and database calls probably suspend. The handlers around the callers also remain, so a failure while storing a group still goes to `sendError` with -99 from `upgradeGroup` and -91 from `upgradeGroupToBig`.

A test should pin the places where the callers differ, because sharing code puts those at risk. With a failed member request, `queryAllAdmin` posts nothing, `groupAdminRootNum` returns null and `getManagerList` posts null. With an empty page, the first posts a "0" count and the second returns null. The request should carry true for the two counts and false for the manager list. For the level, both upgrade paths should store before posting and then report true, while a plain query leaves `addGroupCapLiveData` untouched.

@@ -123,18 +123,9 @@
      */
     fun queryAllAdmin(gid: Long) {
         launchOnIoTryCatchPrintTrack {
-            val result = groupRepository.obtainGroupMemberInfo(gid, 0, GConfig.getAdminLimit() + 1, false, true)
-
-            if (result.success()) {
-                val ll = (result.body!! as PbGroup.GroupMemberListQueryResponse)
-                val adminNum = if (ll.dataCount > 0) {
-                    ll.dataList.count {
-                        GroupMemberType.isAdmin(it.admin) || GroupMemberType.isRoot(it.admin)
-                    }
-                } else {
-                    0
-                }
-                adminsLiveData.postValue(Pair(adminNum.toString(), ll.totalCount.toString()))
+            val members = queryAdminPage(gid, true)
+            if (members != null) {
+                adminsLiveData.postValue(Pair(countAdminAndRoot(members).toString(), members.totalCount.toString()))
             }
         }
 
@@ -156,7 +147,7 @@
         val groupInfo = (groupInfoResult.body!! as PbGroup.GroupInfoQueryResponse).group
         // Posted before the cap query, so the current level reaches observers even when the table
         // below ends up posting null.
-        mGroupUpgradeShowLiveData.postLiveDataValue(GroupUpgradeShow(GConfig.getGroupCap(groupInfo.cap, seriesId = groupInfo.grade), groupInfo.cap, SimpleUtils.getUpgradeHint(), groupInfo.grade))
+        postUpgradeShow(groupInfo)
         val myCaps = groupRepository.queryGroupMyCountOfCap()
         val config = ServiceConfigProxy.groupConfig
         // The table needs both the user's own cap counts and ServiceConfigProxy.groupConfig; if
@@ -214,18 +205,30 @@
      * a failed request and an empty member list, so an empty reply never yields 0.
      */
     suspend fun groupAdminRootNum(gid: Long): Int? {
-        val result = groupRepository.obtainGroupMemberInfo(gid, 0, GConfig.getAdminLimit() + 1, false, true)
-
-
-        if (result.success()) {
-            val ll = (result.body!! as PbGroup.GroupMemberListQueryResponse)
-            if (ll.dataCount > 0) {
-                return ll.dataList.count {
-                    GroupMemberType.isAdmin(it.admin) || GroupMemberType.isRoot(it.admin)
-                }
-            }
+        val members = queryAdminPage(gid, true) ?: return null
+        return if (members.dataCount > 0) countAdminAndRoot(members) else null
+    }
+
+    /**
+     * Requests the one member page that holds a group's admins; its size is the admin limit plus
+     * one. lastFlag is passed on as the last argument of obtainGroupMemberInfo. Null means only
+     * that the request failed; an empty page is returned as it is.
+     */
+    private suspend fun queryAdminPage(gid: Long, lastFlag: Boolean): PbGroup.GroupMemberListQueryResponse? {
+        val result = groupRepository.obtainGroupMemberInfo(gid, 0, GConfig.getAdminLimit() + 1, false, lastFlag)
+        if (!result.success()) {
+            return null
         }
-        return null
+        return result.body!! as PbGroup.GroupMemberListQueryResponse
+    }
+
+    /**
+     * Counts the members of the page whose admin value is admin or root; an empty page gives 0.
+     */
+    private fun countAdminAndRoot(members: PbGroup.GroupMemberListQueryResponse): Int {
+        return members.dataList.count {
+            GroupMemberType.isAdmin(it.admin) || GroupMemberType.isRoot(it.admin)
+        }
     }
 
     /**
@@ -532,12 +535,12 @@
         launchOnIoTryCatch({
             // Fetches up to the admin limit plus one with the last flag false, and keeps only
             // entries that GroupMemberType.isAdmin accepts.
-            val result = groupRepository.obtainGroupMemberInfo(gid, 0, GConfig.getAdminLimit() + 1, false, false)
-            if (!result.success()) {
+            val members = queryAdminPage(gid, false)
+            if (members == null) {
                 groupAdminListLiveData.postLiveDataValue(null)
                 return@launchOnIoTryCatch
             }
-            val newList = (result.body!! as PbGroup.GroupMemberListQueryResponse).dataList.filter {
+            val newList = members.dataList.filter {
                 GroupMemberType.isAdmin(it.admin)
             }
             val uidLils = newList.map { it.uid }
@@ -643,16 +646,28 @@
                 return@launchOnIoTryCatch
             }
 
-            val group = (upgraderes.body!! as PbGroup.GroupUpgradeCapacityQueryResponse).group
-            // The stored group is refreshed before the new level is posted, and
-            // addGroupCapLiveData then reports true.
-            GroupDbHelper.updateGroupInfo(group)
-            mGroupUpgradeShowLiveData.postLiveDataValue(GroupUpgradeShow(GConfig.getGroupCap(group.cap, seriesId = group.grade), group.cap, SimpleUtils.getUpgradeHint(), group.grade))
-            addGroupCapLiveData.postLiveDataValue(true)
+            publishUpgradedGroup(result.group)
 
         }, { e ->
             sendError(-99, e.toErrorMessage())
         })
+    }
+
+    /**
+     * Posts the group's current level, built from its cap and grade, for the upgrade page.
+     */
+    private suspend fun postUpgradeShow(group: PbGroup.GroupInfo) {
+        mGroupUpgradeShowLiveData.postLiveDataValue(GroupUpgradeShow(GConfig.getGroupCap(group.cap, seriesId = group.grade), group.cap, SimpleUtils.getUpgradeHint(), group.grade))
+    }
+
+    /**
+     * Last step of every successful upgrade. The stored group is refreshed before the new level is
+     * posted, and addGroupCapLiveData then reports true.
+     */
+    private suspend fun publishUpgradedGroup(group: PbGroup.GroupInfo) {
+        GroupDbHelper.updateGroupInfo(group)
+        postUpgradeShow(group)
+        addGroupCapLiveData.postLiveDataValue(true)
     }
 
     fun getGroupCapAndMemNum(gid: Long) {
@@ -685,11 +700,8 @@
                 sendError(res.code, res.error)
                 return@launchOnIoTryCatch
             }
-            val info = (res.body!! as PbGroup.GroupConvertMiniToNormalQueryResponse).group
             // 转换完成,刷新升级界面,并发送升级事件 更新数据库
-            GroupDbHelper.updateGroupInfo(info)
-            mGroupUpgradeShowLiveData.postLiveDataValue(GroupUpgradeShow(GConfig.getGroupCap(info.cap, seriesId = info.grade), info.cap, SimpleUtils.getUpgradeHint(), info.grade))
-            addGroupCapLiveData.postLiveDataValue(true)
+            publishUpgradedGroup((res.body!! as PbGroup.GroupConvertMiniToNormalQueryResponse).group)
         }, { e ->
             sendError(-91, e.toErrorMessage())
         })
